The float e on this message can only ever be zeroed. Calling b() turns on the bit of value 4 in a and stores 0 in e, and because e is private no other class can give it a different value or read what it holds. Callers who want to know whether e was marked, or to unmark it, must know the bit and work on a themselves. Let callers store any float in e, read it back, ask whether it is set, and unset it, with e and its bit always changing together. What b() does today must stay the same.

The class carries three floats and an int. Two of the floats, b and c, are public, so any caller can read and write them. The third, e, is private, and its own comment says that from outside it changes only through b(), which zeroes it. The int a is public, and b() turns on its bit of value 4 at the same moment as it stores 0 in e. That pairing tells me the bit is the presence mark for e: a zero that somebody stored on purpose can be told apart from a zero that was simply never touched.

The trouble is that this only goes half way. The object can say that e is present, but the only value a caller can make present is zero. There is no public way to put, say, 12.5 there, and no public way to get the value out. A caller can test or flip the bit by hand because a is public, but that means copying the number 4 into other classes and remembering which field it belongs to.

Take an object whose a is 3 and whose e is 0. Under the present lines, b() leaves a at 7 and e at 0, and that is the full range of what can be done to e from outside. A caller who wants 12.5 can turn the bit on directly, but e stays 0, so the object then claims a value that the caller never meant. With the new methods, setE(12.5F) on the same object leaves a at 7 and e at 12.5, hasE() answers true and getE() gives 12.5. A following clearE() brings a back to 3 and e back to 0.

The simplest alternative is to make e public like b and c. I decide against it. A bare assignment would change the value and leave the bit alone, and forgetting the bit gives an object whose e holds 12.5 while a says it is absent. The existing b() already shows the intended shape, with bit and value moving in one call, so I keep the field private and offer methods that hold to that. Making it public would also be hard to take back once other classes assign to it.

Since setting e to a given value is the general case and b() is the special case for zero, I let b() call setE(0.0F). The outcome is what it is today: the bit is turned on with an or, so other bits survive, and e becomes 0. An a of 3 still becomes 7 and an a of 4 still stays 4. The name and signature of b() do not move, so existing callers compile and behave as before. Its comment gains a pointer to clearE(), because the two are easily confused: b() marks e as set to zero, while clearE() marks it as not set at all.

The number 4 would now stand in three methods, so I give it a name, E_BIT, as a private constant. It is a plain compile-time int, so its position relative to the static block does not matter. I do not touch the values of any bit or add an instance field. The meaning of a therefore stays what it is for whatever else reads it, which probably includes the base class when it writes the message out. I also leave the other bits of a unnamed, because nothing in these lines shows which fields they belong to.

There are a few edge cases. Setting e to 0 has to count as set, so hasE() looks only at the bit and never at the value. I store whatever float is passed, including NaN or a negative number, since b and c take any value too and nothing here suggests a valid range. Unsetting an object that is already unset changes nothing when e is 0: with an a of 3, masking out the bit leaves 3.

Because a stays public, a caller can still switch the bit without going through the methods. In that case getE() returns the stored float whatever the bit says. I considered returning 0 whenever the bit is off, but that would hide an inconsistent object rather than prevent one, and hasE() is there for the question of presence. The comment on getE() says plainly that it does not look at the bit.

The shared instance d deserves a word. It is an ordinary h, so calling a setter on it would change it for everyone who holds it. That danger exists today with b(), and refusing the call there would alter current behaviour, so I only state the rule in the comment on setE(). New objects probably reach callers through the message runtime, and those are the ones meant to be changed.

A test should start from an object with a at 3 and pin down four things: b() gives 7 and zero with hasE() true; setE(12.5F) gives 7 and 12.5; clearE() after that gives 3 and zero with hasE() false; and a second clearE() leaves 3. The case most worth keeping is the difference between b() and clearE(), because both leave e at zero and only the bit separates them. The opening comment and the comments on e and a also need to follow, since the present text calls b() the only way to change e.

@@ -1,6 +1,7 @@
 /*
- * Carries public floats b and c, a private float e and an int a. The method b sets bit 4 of a and
- * clears e together. The static block creates the shared instance d and passes it to bg.z. bo maps
+ * Carries public floats b and c, a private float e and an int a. Bit 4 of a tells whether e is set.
+ * setE and clearE change e and that bit together, hasE and getE read them, and the method b sets e
+ * to zero. The static block creates the shared instance d and passes it to bg.z. bo maps
  * a numeric code to a constant 1, a di built from d, a fresh h, a fresh g, d itself, or a ba
  * cached in f. Any other code throws.
  */
@@ -15,15 +16,23 @@
 public final class h extends bg implements cx {
     public static final h d;
     /**
+     * The bit of a that marks e as set.
+     */
+    private static final int E_BIT = 4;
+    /**
      * Lazily created ba for d; volatile so it is seen only once fully built.
      */
     private static volatile de_2 f;
     public float b;
     /**
-     * Private, so outside this class it changes only through b(), which zeroes it.
+     * Private, so outside this class it changes only through b(), setE() and clearE(), which keep
+     * its bit in a in step.
      */
     private float e;
     public float c;
+    /**
+     * Holds the bit of value 4 for e, among others; prefer hasE() to testing that bit by hand.
+     */
     public int a;
 
     static {
@@ -40,10 +49,41 @@
 
     /**
      * Sets the bit of value 4 in a and stores 0 in e; other bits are kept. For example, an a of 3
-     * becomes 7, and an a of 4 stays 4.
+     * becomes 7, and an a of 4 stays 4. To mark e as not set, use clearE() instead.
      */
     public final void b() {
-        this.a |= 4;
+        setE(0.0F);
+    }
+
+    /**
+     * Tells whether e is set. Only the bit in a counts, so an e that was set to 0 is still set.
+     */
+    public final boolean hasE() {
+        return (this.a & E_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored e without looking at its bit; 0 if it was never set.
+     */
+    public final float getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores value in e as given and marks e as set; other bits of a are kept. Not meant for the
+     * shared instance d, where the change would be seen by everyone who holds it.
+     */
+    public final void setE(float value) {
+        this.a |= E_BIT;
+        this.e = value;
+    }
+
+    /**
+     * Marks e as not set and stores 0 in it; other bits of a are kept. For example, an a of 7
+     * becomes 3, and an a of 3 stays 3.
+     */
+    public final void clearE() {
+        this.a &= ~E_BIT;
         this.e = 0.0F;
     }
 
